The guest ticket tests claim more than they check. The description at the top says a guest's ticket and message are both kept in Room and that leaving clears them. Yet after a confirmed exit, the guest journey only looks for leftover tickets, so a message left on the device would go unnoticed. That journey also never refuses the exit, so nothing in it shows that a guest who stays keeps the conversation. Please cover both: a confirmed exit leaves no messages behind, and a declined exit keeps everything until the guest confirms. All existing checks must remain.

I start from what the guest journey proves at its end. J35 confirms the exit dialog, moves the activity to DESTROYED and then waits until roomTickets(context) is empty and the server's tickets table has no row whose user_id is "0". Both halves of that condition are about tickets. The message "Paid 500 at 10:05", which the same test has just found in Room, is never looked at again.

That matters because the header says the ticket and the message are both kept in the Room database and that leaving clears them. The dialog text the test reads also promises that "history will be cleared", and for a support chat the history is mostly the messages. Suppose the teardown deletes the ticket row and forgets the message row. Under the present lines roomTickets(context) gives an empty list, the server has no ticket for "0", the condition is true and the test passes with the guest's words still on the device. Once the messages are part of the condition, getMessages("0") still returns one entry, the condition stays false and the wait cannot succeed.

The second gap is the opposite answer. J35 only ever presses the positive button, so it says nothing about what happens to a real conversation when the guest decides to stay. A mistake there is easy to picture: clearing that is triggered by back itself and not by the confirmation. J35 could not tell the difference, because it expects the history to be gone in the end anyway.

So I want a separate case where a guest has a ticket and a message, presses back, declines, and is then checked for still having everything. Take the subject "Wrong odds" and the message "Bet 12 settled twice". If declining wipes the ticket, roomTickets() is empty and single throws, so the test fails at once. If it wipes only the message, the ticket is found but the single on roomMessages() throws. If it behaves properly, both lookups find their row and the message text matches.

I then let that same test press back a second time and confirm. This shows that the refusal is not remembered as an answer: a dialog must be showing again, and confirming it must still clear everything. Before that I check that the first dialog is no longer showing, because otherwise the later isShowing check could be satisfied by a dialog that never closed.

The new case needs the same steps as J35: type a subject, create the ticket, wait for the heading, type a message, send it and wait for it to appear. Copying those lines would put two versions of the same waits side by side, free to drift apart. I prefer to move them into createTicket and sendMessage, with the same labels, the same 10_000 limit and the same "Ticket #" substring match. J35 then calls them with its present strings, and its assertions on ticket_create.php and ticket_message.php stay in the test, since they are what it is about and not part of getting there.

The confirmed exit gets the same treatment. confirmGuestExit presses the positive button, asserts that the activity is finishing, destroys it and waits for the clearing. The condition for a cleared history then exists once, so both tests demand the same thing of tickets, messages and server. The comments about keeping the activity as a context and about DESTROYED running the teardown move along with the lines they explain. The check of the warning text stays in J35, before the helper is called.

For reading messages I add roomMessages next to roomTickets and in the same shape, with the context as a parameter that defaults to compose.activity. The parameter is not decoration. After the move to DESTROYED the code has to use the activity reference saved beforehand, which is exactly why roomTickets takes one. J35 currently spells out the message query inline against compose.activity; it can use the helper and keep its comparison by ticketId.

I considered folding the decline step into J35, before its confirmation. That would be shorter, but a failure in the middle would hide whether leaving works at all, and the test name would no longer describe what it does. I also considered checking the server for leftover messages. The present lines only read a table called "tickets" from it, and I do not want to guess at the name of another one, so on the server side I stay with tickets.

Order matters a little after the negative button is pressed. The dialog probably handles its buttons through a posted message, so the effect may not be there the instant performClick returns. The present code follows the positive press with a read of compose.activity, which probably lets the main looper catch up. I keep that order in the new case: isFinishing is read through compose.activity first, and only then do I look at isShowing and at the stored rows.

One limit is worth stating. The checks after declining look at the state at that moment, so a deletion started in the background by the refusal and finishing later could slip past them. Waiting a fixed time for something not to happen would slow the suite and still prove little, so I accept that. The check that the message is still displayed adds a second view of the same state. The clearing side does not have this weakness, because it waits for a positive condition.

What I cannot settle from these lines is how the activity clears messages: by its own delete or through a relation to the ticket. It does not matter for the test, since roomMessages asks only for what is left under "0". If the wait turns out to fail when this is run, it is the header's promise that the activity breaks, and the condition should not be weakened to suit it. The header itself gets a few words about declining and names roomMessages beside roomTickets, so that it stays an accurate summary.

@@ -1,9 +1,9 @@
 /*
  * Compose tests of TicketActivity: a guest with no stored id creates a ticket and sends a message
  * through the server, both are kept in the Room database, and leaving asks for confirmation and
- * clears them. Guests are stored under user id "0", which is what roomTickets and the server
- * checks query. The database is a singleton held in AppDatabase.instance; @After closes it and
- * nulls the field so the next test opens a fresh one.
+ * clears them, while declining keeps them. Guests are stored under user id "0", which is what
+ * roomTickets, roomMessages and the server checks query. The database is a singleton held in
+ * AppDatabase.instance; @After closes it and nulls the field so the next test opens a fresh one.
  */
 package ixveria.aplijyv.ticket
 
@@ -56,42 +56,62 @@
      */
     private fun roomTickets(context: Context = compose.activity) = runBlocking { AppDatabase.getInstance(context).ticketDao().getTickets("0").first() }
 
+    /** The guest's stored messages, read in the same way as the tickets. */
+    private fun roomMessages(context: Context = compose.activity) = runBlocking { AppDatabase.getInstance(context).messageDao().getMessages("0").first() }
+
     /**
      * The exit confirmation is read as the latest dialog every time, so each call sees the one
      * currently shown.
      */
     private fun exitDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun createTicket(subject: String) {
+        compose.onNodeWithText("Subject").performTextInput(subject)
+        compose.onNodeWithText("Create ticket").performClick()
+        // The ticket heading appears only after ticket_create.php has answered.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Ticket #", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun sendMessage(text: String) {
+        compose.onNodeWithText("Message").performTextInput(text)
+        compose.onNodeWithText("Send").performClick()
+        compose.waitUntil(10_000) { isShown("user: $text") }
+    }
+
+    /** Confirms the exit dialog now shown and waits until nothing of the guest's history is left. */
+    private fun confirmGuestExit() {
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(compose.activity.isFinishing)
+        // The activity is kept before destruction, so the Room queries can still use it as a
+        // context.
+        val context = compose.activity
+        // Only the move to DESTROYED runs the activity's teardown; after it, Room may hold neither
+        // tickets nor messages for user "0", and the server no tickets.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED) // as Android does with a finished activity
+        Host.waitFor {
+            roomTickets(context).isEmpty() && roomMessages(context).isEmpty() &&
+                server.table("tickets").none { it["user_id"] == "0" }
+        }
+    }
+
     @Test
     fun J35_guestOpensTicketAndWrites_exitClearsHistory() {
         compose.onNodeWithText("Support tickets (guest)").assertExists()
-        compose.onNodeWithText("Subject").performTextInput("Deposit not credited")
-        compose.onNodeWithText("Create ticket").performClick()
-        // The ticket heading appears only after ticket_create.php has answered.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Ticket #", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        createTicket("Deposit not credited")
         assertEquals("0", server.last("ticket_create.php").get("user_id"))
-        compose.onNodeWithText("Message").performTextInput("Paid 500 at 10:05")
-        compose.onNodeWithText("Send").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("user: Paid 500 at 10:05").fetchSemanticsNodes().isNotEmpty() }
+        sendMessage("Paid 500 at 10:05")
         assertEquals("Paid 500 at 10:05", server.last("ticket_message.php").get("message"))
         // single fails unless exactly one stored ticket has this subject.
         val ticket = roomTickets().single { it.subject == "Deposit not credited" }
-        val messages = runBlocking { AppDatabase.getInstance(compose.activity).messageDao().getMessages("0").first() }
         // The message is stored under that ticket's id.
-        assertEquals("Paid 500 at 10:05", messages.single { it.ticketId == ticket.id }.message)
+        assertEquals("Paid 500 at 10:05", roomMessages().single { it.ticketId == ticket.id }.message)
 
         compose.activity.onBackPressed()
         // The guest's exit dialog warns that history will be cleared.
         assertTrue(exitDialog().findViewById<TextView>(android.R.id.message)!!.text.contains("history will be cleared"))
-        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(compose.activity.isFinishing)
-        // The activity is kept before destruction, so the Room query can still use it as a
-        // context.
-        val context = compose.activity
-        // Only the move to DESTROYED runs the activity's teardown; after it, neither Room nor the
-        // server may hold tickets for user "0".
-        compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED) // as Android does with a finished activity
-        Host.waitFor { roomTickets(context).isEmpty() && server.table("tickets").none { it["user_id"] == "0" } }
+        confirmGuestExit()
     }
 
     @Test
@@ -113,4 +133,25 @@
         // The ?. allows for no ticket_list.php request having arrived yet.
         Host.waitFor { server.last("ticket_list.php")?.get("user_id") == "7" }
     }
+
+    @Test
+    fun guestDeclinesExit_historyStaysUntilConfirmed() {
+        createTicket("Wrong odds")
+        sendMessage("Bet 12 settled twice")
+
+        compose.activity.onBackPressed()
+        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertFalse(compose.activity.isFinishing)
+        assertFalse(exitDialog().isShowing)
+        // Declining leaves the conversation alone on screen, in Room and on the server.
+        assertTrue(isShown("user: Bet 12 settled twice"))
+        val ticket = roomTickets().single { it.subject == "Wrong odds" }
+        assertEquals("Bet 12 settled twice", roomMessages().single { it.ticketId == ticket.id }.message)
+        assertTrue(server.table("tickets").any { it["user_id"] == "0" })
+
+        // The next back press asks again, and confirming then clears everything.
+        compose.activity.onBackPressed()
+        assertTrue(exitDialog().isShowing)
+        confirmGuestExit()
+    }
 }
